When Google Play services is missing, outdated or disabled, Google login just fails with "Google Play services not available", and the user gets no help even when the problem can be fixed on the device. Where the user can fix it, login should also offer the standard Play services dialog for installing, updating or enabling it. The promise should still be rejected exactly as it is today.

The availability check asks GoogleApiAvailability for a status and immediately reduces it to a Boolean by comparing it with ConnectionResult.SUCCESS. By the time login sees the answer, an outdated installation and an unfixable failure look the same, and both end in an E_SERVICES rejection. The library can tell these cases apart and can build a dialog that leads the user to the remedy, but it needs the status code that the Boolean throws away.

I therefore make the property return the code itself and let login compare it with SUCCESS. Login reads it once into a local, so the decision and the dialog rest on the same status. The alternative is to pass the code to JavaScript and let the app build its own message, but that would duplicate texts and store navigation that Play services already provides. I also don't want to hold the promise open until the user has finished with the dialog. An update can take minutes or be abandoned, so login rejects at once and the user can try again afterwards. The code and message of the rejection stay the same, so JavaScript that handles E_SERVICES keeps working. If that JavaScript shows its own alert, the user will now probably see both, which is worth checking in the app.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the property yields false and login rejects with "Google Play services not available", with nothing else on screen. With the new code, isUserResolvableError(2) is true, so the update dialog is scheduled and the same rejection follows. For status 8, INTERNAL_ERROR, the error is not resolvable, so only the rejection happens, as now. Status 0, SUCCESS, passes the check in both versions.

There are a few edge cases around the dialog. React methods run on the native modules thread, so the dialog has to be created and shown through runOnUiThread. The activity may be finishing or destroyed by the time that block runs, and showing a dialog on it would then throw, so I check both conditions inside the block. If there is no current activity at all, the helper returns early and login still rejects with E_SERVICES. I prefer getErrorDialog to the fragment variant, because committing a fragment after the activity has saved its state can throw. The dialog may start an activity for a result, so it needs a request code of its own. The comment on RC_SIGN_IN says that the listener ignores any other code, so 1099 keeps a return from the update screen from being taken for a sign-in result.

A test should pin down that a resolvable status shows the dialog and rejects with E_SERVICES, that an unresolvable status or a missing activity rejects without a dialog, and that SUCCESS never requests one. ModulesPackage only constructs the module with Google(reactContext), and the constructor does not change, so nothing has to change there.

@@ -30,6 +30,11 @@
    * code.
    */
   private val RC_SIGN_IN = 1098
+  /**
+   * Used by the Play services dialog. It differs from RC_SIGN_IN so that the listener does not take
+   * the dialog's result for a sign-in result.
+   */
+  private val RC_PLAY_SERVICES = 1099
 
   override fun getName(): String {
     return REACT_CLASS
@@ -48,15 +53,32 @@
     reactContext.addActivityEventListener(googleActivityListener)
   }
 
-  private val isPlayServiceAvailable: Boolean
-    get() {
-      val availability = GoogleApiAvailability.getInstance()
-      return availability.isGooglePlayServicesAvailable(reactContext) == ConnectionResult.SUCCESS
+  private val playServicesStatus: Int
+    get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(reactContext)
+
+  /**
+   * Offers the user the dialog to install, update or enable Play services. Does nothing if the user
+   * cannot resolve the given status.
+   */
+  private fun showPlayServicesDialog(status: Int) {
+    val availability = GoogleApiAvailability.getInstance()
+    val activity = currentActivity
+    if (activity == null || !availability.isUserResolvableError(status)) {
+      return
     }
+    // React methods do not run on the main thread, but the dialog has to be shown there.
+    activity.runOnUiThread {
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        availability.getErrorDialog(activity, status, RC_PLAY_SERVICES)?.show()
+      }
+    }
+  }
 
   @ReactMethod
   fun login(promise: Promise) {
-    if (!isPlayServiceAvailable) {
+    val servicesStatus = playServicesStatus
+    if (servicesStatus != ConnectionResult.SUCCESS) {
+      showPlayServicesDialog(servicesStatus)
       promise.reject("E_SERVICES", "Google Play services not available")
       return
     }
